The user profile reply mixes number types. The reply code, the level, the age and the full experience value all arrive as text, while current experience is an int. Anyone who wants to check the code or show experience progress has to parse the text and decide what a missing or odd value means. Let the profile bean say whether the reply succeeded, give level, age and full experience as numbers, and report how far the student is towards full experience. Unusable text must be recognisable and must not throw. Existing getters and JSON keys stay as they are.

The bean mirrors the JSON reply, and its comments already admit where that hurts. The note on code says it is a String here, unlike the int code in Result, and advises comparing it as text. The note on gold says level and age are Strings while gold is an int. The note on the experience block says that comparing exp with full_exp needs a parse first. The class knows about the mismatch and leaves the work to whoever reads it.

That work is already being done in more than one way. One caller runs Integer.parseInt on the code and compares with 0, while another compares the text with "0". Both accept a plain "0", but on a null or non-numeric code the first throws NumberFormatException and the second either throws a NullPointerException or returns false. A single answer belongs next to the field.

I could change the field types instead, making full_exp or age an int. I reject that: Gson would then fail on an empty or worded value while parsing the whole reply, and the getters would change type under callers that expect a String. So the fields and getters stay exactly as they are, and the numeric readings sit beside them as extra methods.

All those readings need the same rule for turning text into a number, so I put it in one private static helper, parseNumber, on the outer class, where both nested classes can reach it. It returns UNKNOWN_NUMBER for null, trims blanks, parses with Integer.parseInt, and catches NumberFormatException. Text such as "100.0" or a value too large for an int also ends up as unknown, which is honest for a field that is meant to hold a whole number.

The question is what unknown should look like. Returning 0 is tempting, but 0 is a real value: it would make an absent code look like success, and an absent age look like an age of zero. An Integer that may be null would move the crash to the first unboxing. I settle on a public constant, UNKNOWN_NUMBER, equal to -1. To keep it unambiguous, the helper passes its result through Math.max with that constant, so "-5" also gives -1 and no other negative number escapes.

A constant in a Gson bean deserves a second look. Gson skips static fields by default, so UNKNOWN_NUMBER does not become a JSON key. The added methods do not matter to it either, because it fills fields and does not call getters. The mapping of the reply is therefore unchanged.

For the reply code, isSuccess is true when the text reads as zero. With "0" it gives true, the same as both existing ways of checking. With "1", null or an empty string it gives false and does not throw. It is slightly more lenient than a text comparison, since "00" or "0" with a blank beside it also counts as zero. That matches the numeric check, apart from the trimming, and I consider it harmless.

For the profile, getLevelValue and getAgeValue are thin readings of level and age. An age of "12" gives 12, and an empty one gives -1. The profile level is a different field from the int level inside the game block, and nothing here says that the two always agree. I therefore do not fall back from one to the other, and the comment on getLevelValue says which level it reads. Whether the server ever sends the level with wording around the digits still has to be checked; if it does, the answer is unknown, and the plain getLevel text remains available.

The experience block gains the most. Today getFull_exp returns the raw text, so a progress bar needs a parse, a division and some clamping at the place where it is drawn. I add getFullExpValue for the parse and hasExpTarget for the case where there is something to measure against. The latter requires a value above zero, because a full_exp of "0" is a valid number but cannot be divided by. A student at the top level probably produces something of that kind.

On top of those come getRemainingExp, getExpPercent and isExpFull. Take exp 30 and full_exp "100", the example that the present comment uses. Now a caller gets the int 30 and the text "100" and must do the rest. Afterwards getFullExpValue gives 100, getRemainingExp gives 70, getExpPercent gives 30 and isExpFull gives false. With exp 30 and an empty full_exp, a direct Integer.parseInt on the text throws; the new methods give -1 for the value, the remainder and the percentage, and false for both yes-or-no questions.

The bounds matter as well. If exp overshoots, say 130 against "100", the remainder should be 0 and the percentage 100, not -30 and 130. A small private method, getCountedExp, holds exp between zero and the target, so both results stay in range, and a negative exp counts as zero. It is only called after hasExpTarget has been checked. The percentage multiplies by 100L, so a large exp does not overflow an int, and it rounds down: 999 of "1000" gives 99, so 100 appears only when the target is reached.

I use camel-case names without underscores for the new methods. The existing getters copy the JSON key, as getFull_exp does, and it helps if a name like getFullExpValue shows that it is derived and has no key of its own. I leave out a ready-made progress text such as "30/100", because the wording and layout of a label belong to the screen that shows it.

Several comments stop being true and have to move with the code. The header says that every member is a getter, which no longer covers isSuccess or the progress methods. The advice to compare code as text gives way to a pointer to isSuccess, and the experience comment now describes the methods that do the parse and gives their results for the same example. The statement that values change only through a new reply still holds, since nothing I add stores anything.

Tests can parse small JSON strings with Gson and check the answers. They should pin the code as "0", "1", absent and worded; age and level as digits, empty and negative; and full_exp as "100", " 100 ", "0", empty and absent. For progress, the pairs worth fixing are 30 of 100, 130 of 100, 999 of 1000 and a negative exp. One more check should confirm that getCode, getLevel, getAge and getFull_exp still return the text as sent, because callers store and display it. Moving those callers to the new methods can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Reads the user profile reply: a String code and a data block. The block holds the student's
  * names, gold, avatar, level, address, age, birthday, share key, display switches, status values
- * and a nested game block of experience and level-up texts. Every member is a getter with no
- * setter, so values change only by parsing a new reply.
+ * and a nested game block of experience and level-up texts. There are no setters, so values
+ * change only by parsing a new reply. Beside the plain getters, a few methods read the numbers
+ * that arrive as text (code, level, age, full_exp) and work out the experience progress.
  */
 package com.garvafen.app.bean;
 
@@ -10,9 +11,15 @@
  * Filled by Gson from the server's JSON reply; the field names are the JSON keys.
  */
 public class UserInfoBean {
+    /**
+     * Returned by the number-reading methods when the reply holds no usable number. Negative text
+     * counts as unusable too, so this never collides with a real value.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
     private DataBean data;
     /**
-     * code is a String here, unlike the int code in Result, so compare it as text.
+     * code is a String here, unlike the int code in Result; isSuccess reads it as a number.
      */
     private String code;
 
@@ -22,6 +29,28 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * True when code reads as zero. A missing or non-numeric code is not a success.
+     */
+    public boolean isSuccess() {
+        return parseNumber(code) == 0;
+    }
+
+    /**
+     * Reads a whole number of zero or more out of a text value. Blanks around the digits are
+     * ignored; null, empty, negative or non-numeric text gives UNKNOWN_NUMBER.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return Math.max(UNKNOWN_NUMBER, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
     }
 
     public static class DataBean {
@@ -34,7 +63,7 @@
         private String update_student_name;
         /**
          * gold is an int while level and age are Strings; each field type follows the reply, not
-         * one scheme.
+         * one scheme. getLevelValue and getAgeValue give the two texts as numbers.
          */
         private int gold;
         private String avatar;
@@ -82,6 +111,14 @@
             return level;
         }
 
+        /**
+         * level as a number, or UNKNOWN_NUMBER when the text holds none. This is the level of the
+         * profile itself; the game block carries its own int level.
+         */
+        public int getLevelValue() {
+            return parseNumber(level);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -90,6 +127,13 @@
             return age;
         }
 
+        /**
+         * age as a number, or UNKNOWN_NUMBER when the text holds none.
+         */
+        public int getAgeValue() {
+            return parseNumber(age);
+        }
+
         public boolean isUpdate_name() {
             return update_name;
         }
@@ -123,8 +167,9 @@
         }
 
         /**
-         * Experience block: exp and level are ints while full_exp is a String, so comparing exp
-         * with full_exp needs a parse first; for example exp 30 and full_exp "100" give 30 of 100.
+         * Experience block: exp and level are ints while full_exp is a String. getFullExpValue does
+         * the parse, and getRemainingExp and getExpPercent compare the two; for example exp 30 and
+         * full_exp "100" give 70 remaining and 30 percent.
          */
         public static class GameBean {
             private int exp;
@@ -146,6 +191,21 @@
                 return full_exp;
             }
 
+            /**
+             * full_exp as a number, or UNKNOWN_NUMBER when the text holds none.
+             */
+            public int getFullExpValue() {
+                return parseNumber(full_exp);
+            }
+
+            /**
+             * True when full_exp is a number above zero, so that progress can be measured
+             * against it.
+             */
+            public boolean hasExpTarget() {
+                return getFullExpValue() > 0;
+            }
+
             public String getName() {
                 return name;
             }
@@ -154,6 +214,42 @@
                 return level;
             }
 
+            /**
+             * Experience still missing to reach full_exp, never below zero, or UNKNOWN_NUMBER when
+             * there is no target.
+             */
+            public int getRemainingExp() {
+                if (!hasExpTarget()) {
+                    return UNKNOWN_NUMBER;
+                }
+                return getFullExpValue() - getCountedExp();
+            }
+
+            /**
+             * Share of full_exp reached, from 0 to 100, or UNKNOWN_NUMBER when there is no target.
+             * Rounds down, so 100 means that the target is really reached.
+             */
+            public int getExpPercent() {
+                if (!hasExpTarget()) {
+                    return UNKNOWN_NUMBER;
+                }
+                return (int) (getCountedExp() * 100L / getFullExpValue());
+            }
+
+            /**
+             * True when exp has reached full_exp; always false without a target.
+             */
+            public boolean isExpFull() {
+                return hasExpTarget() && exp >= getFullExpValue();
+            }
+
+            /**
+             * exp held between zero and full_exp; only meaningful when there is a target.
+             */
+            private int getCountedExp() {
+                return Math.max(0, Math.min(exp, getFullExpValue()));
+            }
+
             public String getLevel_reward() {
                 return level_reward;
             }
